A script that describes a new DEM event can set codes that the created event then does not contain. Setting a DTC and an FMI but forgetting the SPN quietly produces a plain UDS event, and a DTC given next to an FMI/SPN pair simply vanishes. The script author learns nothing and the configuration ends up wrong. If a DTC, OBD II DTC, FMI or SPN has been set that the resulting event type does not carry, creation should fail with an IllegalArgumentException naming the offending settings, before the model is touched. Combinations that are fully used must keep working.

The event type is derived from whatever the closure sets on the NewDemEventApi builder. The comment above the branches spells out the order: a WWH-OBD class other than CLASS_NOCLASS wins, then FMI and SPN together, then an OBD II DTC, then a plain DTC. The first match decides, and nothing afterwards asks whether the script also set something that the winning branch has no use for. That is the root of the problem: selection looks at what is sufficient for a type and never at what is left over.

The comment even documents one symptom as if it were normal, saying that a closure giving dtc and fmi but no spn falls through to a UDS event. The J1939 branch has a similar remark, that any plain DTC the script set is not used on that path. Both describe data loss without a signal. Somebody who writes an FMI almost certainly wants a J1939 event, so getting a UDS event back is the wrong result, and a successful return hides it.

Take a closure that sets eventName to "EngineTemp", dtc to 0x1234 and fmi to 3. Under the present lines the FMI/SPN condition fails because spn is null, obd2Dtc is null as well, and the UDS branch matches on the DTC. The operation receives the name and 0x1234, and the 3 goes nowhere. With the check in place the same closure reaches the same branch, but stops there with an IllegalArgumentException that names fmi and adds that a J1939 event needs both fmi and spn.

A second example is a closure with dtc 0x1234, fmi 3 and spn 100 where J1939 is enabled. Today the J1939 branch wins and the DTC is dropped, exactly as its comment admits. Afterwards the exception says that a J1939 event does not carry dtc. The pair is complete here, so the hint about fmi and spn is left off. If the author removes the DTC, the event is created as before.

I consider changing the selection order instead, so that a lone FMI leads to J1939. That does not help, because the missing SPN would still be missing, and I would be guessing at a value. Reordering would also change the type of event that valid scripts get today. The order is fine as it is; what is missing is a refusal when the description does not fit the chosen type. So the order stays and each branch states what it carries.

Another option is one check in front of all branches that rejects any mix of settings. It would have to repeat the selection conditions to know which mix is acceptable, since dtc together with obd2Dtc is legitimate: the OBD II branch passes the plain DTC on as the UDS code. Two copies of the same conditions would drift apart. Putting a call inside each branch, right beside the setters, keeps the list of carried codes next to the code that hands them over.

A warning rather than an exception would be gentler, but a script that runs unattended would still leave an incomplete event in the configuration. The neighbouring branches already throw when a feature is not enabled, so failing is the convention here. IllegalArgumentException suits this case better than the IllegalStateException used there, because the fault lies in what the script supplied and not in the state of the configuration.

Placement inside the branches matters. I call the check after the feature test, so a script that asks for a J1939 event in a configuration without J1939 still gets the IllegalStateException it gets now, whatever else it set. I also call it before the operation object is constructed, so nothing has been built or run when it throws. That preserves the property the comment in the WWH-OBD branch claims, that the failure comes before anything is changed.

The lists per type follow from the hand-over. WWH-OBD carries only dtc of the four codes, so an OBD II DTC, an FMI or an SPN next to a WWH-OBD class is refused. J1939 carries fmi and spn. OBD II carries obd2Dtc and dtc. UDS carries dtc alone, and since the earlier conditions have already failed by then, the only leftover possible in that branch is a single fmi or spn. I pass the lists as names, because those same names go into the message.

The WWH-OBD class itself needs no entry. A real class always wins the first branch, so it can never be the thing that is dropped, and CLASS_NOCLASS is treated as no class by the condition already. A script that sets CLASS_NOCLASS and a DTC therefore keeps getting its UDS event. The check uses null to mean not set, the same test the branch conditions use, so the two cannot disagree about whether a code is present.

The node address is the one setting I leave out on purpose. Only the J1939 branch passes it on, so in principle it can be lost too, but it may have a default value, and then a check for non-null would reject scripts that never mention it. That has to be checked in the builder before anything is done about it. The four codes are what decides the event's identity, and they are all compared with null in the existing conditions, so they are safe to examine.

The shared method collects the four codes in a LinkedHashMap so that the message lists them in a stable order: dtc, obd2Dtc, fmi, spn. A map that accepts null values is needed, because unset codes are null, and LinkedHashMap does. It filters out the unset ones and those the type carries, and returns if nothing remains. It reports all leftovers at once, so an author who mixed three kinds of event does not have to fix them one exception at a time.

Callers reach this class through the IDiagnosticsApi binding, which is scoped to the automation script, and neither the constructor nor any public signature moves, so that binding is unaffected. What does change for scripts is that some which complete today will stop with an exception. That is intended: each of them currently loses a code it asked for. The comments that describe the old fall-through and the unused DTC have to be rewritten, since they would otherwise be false.

Tests should pin both sides. On the refusing side: dtc with only fmi, dtc with only spn, a full pair plus dtc, a full pair plus obd2Dtc, and a WWH-OBD class plus obd2Dtc, each asserting the exception type, the names in the message and that no event was added. On the accepting side: dtc alone, dtc with obd2Dtc, the pair alone, and a class with dtc. One more case should ask for a J1939 event with a stray DTC while J1939 is disabled, and expect the IllegalStateException to come first.

@@ -37,7 +37,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,9 +112,11 @@
     CreateDemEventOperation operation;
 
     // Branches are checked in a fixed order and the first match wins: a WWH-OBD class other than
-    // CLASS_NOCLASS, then both FMI and SPN, then an OBD II DTC, then a plain DTC. For example, a
-    // closure giving dtc and obd2Dtc yields an OBD II event carrying both codes, while one giving
-    // dtc and fmi but no spn falls through to a UDS event.
+    // CLASS_NOCLASS, then both FMI and SPN, then an OBD II DTC, then a plain DTC. Each branch then
+    // rejects the codes that its event type does not carry, so nothing the script set as a code is
+    // dropped silently. For example, a closure giving dtc and obd2Dtc yields an OBD II event
+    // carrying both codes, while one giving dtc and fmi but no spn matches the UDS branch and fails
+    // there, because a UDS event has no place for the FMI.
     if (impl.getWwhObdDtcClass() != null && impl.getWwhObdDtcClass() != EWwhObdDtcClass.CLASS_NOCLASS) {
       // case DTC with WWH-OBD class specified
       if (!isWwhObdEnabled()) {
@@ -119,6 +124,8 @@
         // builds the operation, so it fails before anything is changed.
         throw new IllegalStateException("Unable to create WWH-OBD event in a configuration where WWH-OBD is not enabled!");
       }
+      // Besides its class, a WWH-OBD event carries only the plain DTC.
+      ensureAllCodesCarried(impl, "WWH-OBD", "dtc");
       // The WWH-OBD class is passed on in the enum's string form.
       operation = new CreateWwhObdEventOperation(accessModel, obdSupport, j1939Util);
       ((CreateWwhObdEventOperation)operation).setEventName(impl.getEventName());
@@ -129,8 +136,9 @@
       if (!j1939Util.isJ1939Enabled()) {
         throw new IllegalStateException("Unable to create J1939 event in a configuration where J1939 is not enabled!");
       }
-      // Only the event name, FMI, SPN and node address are passed here, so any plain DTC the
-      // script set is not used on this path.
+      // Only the event name, FMI, SPN and node address are passed here, so a plain DTC or an
+      // OBD II DTC set by the script is rejected instead of being lost.
+      ensureAllCodesCarried(impl, "J1939", "fmi", "spn");
       operation = new CreateJ1939EventOperation(accessModel, obdSupport, j1939Util);
       ((CreateJ1939EventOperation)operation).setEventName(impl.getEventName());
       ((CreateJ1939EventOperation)operation).setFmi(impl.getFmi());
@@ -141,13 +149,17 @@
       if (!isObd2Enabled()) {
         throw new IllegalStateException("Unable to create OBD II event in a configuration where OBD II is not enabled!");
       }
-      // The plain DTC is also passed on, as the UDS code of the OBD II event.
+      // The plain DTC is also passed on, as the UDS code of the OBD II event. An FMI or SPN can
+      // only be here without its counterpart and is rejected.
+      ensureAllCodesCarried(impl, "OBD II", "obd2Dtc", "dtc");
       operation = new CreateObd2EventOperation(accessModel, obdSupport, j1939Util);
       ((CreateObd2EventOperation)operation).setEventName(impl.getEventName());
       ((CreateObd2EventOperation)operation).setObdDtc(impl.getObd2Dtc());
       ((CreateObd2EventOperation)operation).setUdsDtc(impl.getDtc());
     } else if (impl.getDtc() != null) {
       // case UDS dtc
+      // The only code that can be left over here is an FMI without SPN, or an SPN without FMI.
+      ensureAllCodesCarried(impl, "UDS", "dtc");
       operation = new CreateUDSEventOperation(accessModel, obdSupport, j1939Util);
       ((CreateUDSEventOperation)operation).setEventName(impl.getEventName());
       ((CreateUDSEventOperation)operation).setDtc(impl.getDtc());
@@ -167,6 +179,46 @@
       throw new RuntimeException("Event could not be created!");
     }
     return demEventFactory.create(output);
+  }
+
+  /**
+   * Ensures that an event of the chosen type carries every code the script has set. Without this
+   * check, a code that does not fit the type would be missing from the created event without the
+   * script author noticing.
+   *
+   * @param impl Settings made by the script
+   * @param eventType Name of the chosen event type, used in the exception message
+   * @param carriedCodes Names of the codes that an event of this type carries
+   * @throws IllegalArgumentException if the script set a code that is not among carriedCodes
+   */
+  private static void ensureAllCodesCarried(@Nonnull NewDemEventApi impl,
+      @Nonnull String eventType,
+      @Nonnull String... carriedCodes) {
+    // Keyed by the property names used in scripts; the insertion order is the order in which the
+    // codes are listed in the message. A null value means that the script did not set the code.
+    final Map<String, Object> codes = new LinkedHashMap<>();
+    codes.put("dtc", impl.getDtc());
+    codes.put("obd2Dtc", impl.getObd2Dtc());
+    codes.put("fmi", impl.getFmi());
+    codes.put("spn", impl.getSpn());
+
+    final List<String> carried = Arrays.asList(carriedCodes);
+    final List<String> leftOver = codes.entrySet().stream()
+        .filter(code -> code.getValue() != null && !carried.contains(code.getKey()))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+    if (leftOver.isEmpty()) {
+      return;
+    }
+
+    String message = MessageFormat.format(
+        "Unable to create {0} event with the given parameters! An event of this type does not carry: {1}.",
+        eventType, String.join(", ", leftOver));
+    // Half of an FMI/SPN pair most likely means that the other half was forgotten.
+    if ((impl.getFmi() == null) != (impl.getSpn() == null)) {
+      message += " A J1939 event needs both fmi and spn.";
+    }
+    throw new IllegalArgumentException(message);
   }
 
   /**
